When a VideoRenderTask is built with its slots in the wrong order, accept fails with a bare ClassCastException. That message names only the two types, not the case or slot that went wrong. The constructors deliberately order their arguments differently, so this mistake is easy to make. The failure should report the case index and what each slot and the argument actually held.

Every case in accept casts its argument and the untyped slots first, second and third to whatever that case expects. The constructors differ in argument order. The Object/Object/Object/int one takes second, first, third, and the byte[] variant takes second, third, first, so a caller can easily put a value in the wrong slot. The JVM then throws from a line such as the cast of first to Size. Its message names the two classes involved but says nothing about which caseIndex ran or what the other slots held. From that message alone you cannot tell whether the task was wired wrongly or whether it received a bad argument.

I don't want to rewrite each cast in every case, because that would touch almost every line of the switch. Instead, accept becomes a thin wrapper that delegates to a private dispatch holding the existing switch unchanged. The wrapper catches ClassCastException and rethrows a ClassCastException whose message gives the case index and the runtime class of the argument and of each slot, with the original exception kept as the cause. Keeping the same exception type means anything that already catches ClassCastException still works. NullPointerExceptions and every other outcome pass through untouched. A small describe helper prints "null" for empty slots, so a missing value is still visible.

Cases 9 and 10 call accept on a nested case 8 or 11 task, so a bad cast inside that nested task is wrapped twice. The outer message describes case 9 or 10 and the cause chain describes case 8 or 11. I think that is useful, not noise. A test should build a case 9 task with first holding a VideoSelector rather than a Size. It should assert that accept throws ClassCastException, that the message contains "case 9" and the VideoSelector class name, and that getCause() is the original exception.

For example, suppose a case 9 task accidentally holds a VideoSelector in first and accept gets a VideoScreenController. Today that gives only the JVM's cast message about VideoSelector and Size. With the wrapper, the message reads "VideoRenderTask case 9 received unnamed.VideoScreenController with first=unnamed.VideoSelector, second=…, third=…". Correctly wired tasks, like the case 9 task built from a peer, selector and remote Size through the byte[] constructor, behave exactly as before.

@@ -83,6 +83,20 @@
 
   @Override
   public void accept(Object object) {
+    try {
+      dispatch(object);
+    } catch (ClassCastException e) {
+      // Slot meaning depends on caseIndex and the constructors order their arguments differently,
+      // so report what every slot held to make miswired tasks easy to spot.
+      ClassCastException detailed = new ClassCastException("VideoRenderTask case " + caseIndex
+          + " received " + describe(object) + " with first=" + describe(first) + ", second="
+          + describe(second) + ", third=" + describe(third));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void dispatch(Object object) {
     switch (caseIndex) {
       case 0:
         {
@@ -285,6 +299,10 @@
     }
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /**
    * Every case falls through to the same call, so chaining does not depend on caseIndex.
    */
